The VIP rights holder has sixteen separate fields but no way to reach them by name. Code that wants to show the list of rights or look one up from a key has to call each getter by hand or use reflection. Reflection is fragile here because the names the introspector derives, such as zhuanShuKeFu, do not match the field spelling. I want each right readable and writable by its exact field name, and the names listable in declaration order. A wrong name should fail loudly instead of looking like an unset right.

The class stores sixteen String fields, each with its own getter and setter. The values are kept and returned unchanged, and any field never set comes back as null. Nothing in the class treats the fields as a set. A screen that shows all rights, or code that receives a right's name as a key, has to name every getter itself. That means sixteen parallel call sites, or sixteen branches in some other class.

Reflection is the obvious way around that, and the field comment already warns why it goes wrong. The introspector keeps VIPBiaoShi as the property name, because its first two letters are capitals. It turns getZhuanShuKeFu into zhuanShuKeFu, which is not the field's spelling. A caller holding the key "ZhuanShuKeFu" therefore finds no property of that name. A caller holding "zhuanShuKeFu" finds no declared field of that name. Thirteen of the sixteen names fall into this trap, so any generic lookup built outside the class will be wrong for most entries.

The need, then, is a lookup that accepts one spelling: the field's own, capital first letter included. It should also give back the list of those spellings, so callers can iterate without copying the names into their own code. A misspelt key must not be mistaken for a right that was simply never set. Both would come back as null if lookup just returned null for unknown names.

I plan three public operations. A static getRightNames returns a copy of a private name table in declaration order. getRight(String name) returns the stored value for that exact name. setRight(String name, String value) stores a value the same way. Both keyed methods throw IllegalArgumentException for a name that matches no field, null included. A getRight result of null then means only one thing: the right was never set.

Inside the keyed methods I use a switch on the string, with each case delegating to the existing getter or setter. I considered reflection over the declared fields, which would be shorter. But it needs setAccessible on private fields. It ties the lookup to field names that a rename would break only at runtime, and it skips the accessors that the rest of the program uses. The switch goes through the same getters and setters every other caller uses. A reader can also check it entry by entry against the field list. A string switch needs Java 7 or later, which the build probably already targets, but that is worth confirming.

I also considered a bigger rewrite: replace the sixteen fields with a single map. That would make keyed access trivial. It would also change the Serializable form, and Gson or any other parser that fills the bean through field names would stop matching. The individual getters and setters that other code probably calls would have to wrap the map anyway. Keeping the fields and adding a keyed layer on top leaves every existing accessor and the field layout exactly as they are.

The name table is a private static final String array holding the sixteen names in the order the fields are declared. Private static fields play no part in serialization. getRightNames returns a clone, so a caller who sorts or overwrites the returned array cannot disturb later lookups. I chose not to expose a mutable list or the array itself for that reason.

Take a bean where only setZhuanShuKeFu("1") has been called. Today a caller who has the key "ZhuanShuKeFu" has no direct way from the key to the value. Once getRight exists, getRight("ZhuanShuKeFu") returns "1" and getRight("QingHuo") returns null, because that field was never set. getRight("zhuanShuKeFu") is the introspector's spelling, not the field's, so it throws IllegalArgumentException with the message "Unknown right name: zhuanShuKeFu". setRight("TuoGuan", "0") afterwards makes getTuoGuan() return "0", exactly as calling setTuoGuan("0") would.

Empty strings pass through like any other value. setRight("JingPin", "") stores an empty string, and getRight("JingPin") hands it back unchanged. The class has never interpreted values and still does not. A null value passed to setRight is stored as null, the same as calling the setter with null. Only the name is checked, never the value.

There is one compatibility point I have to weigh. The class declares no serialVersionUID, so Java computes one from its members, and new public methods change that computed value. The bean is probably only passed between screens within a running app, for example in Intent extras. In that case nothing serialized by an older build is ever read back, and the change is harmless. Whether any instance is written to disk still has to be checked. I do not add an explicit serialVersionUID, because I cannot be sure it would match the value earlier builds computed.

Several comments change along with the code. The class header now says values can also be read and written by field name and listed in declaration order. The field comment points code that needs the field spelling as a key to the keyed methods instead of the introspector. The comment on setVIPBiaoShi says a rename must also carry through the accessors. With a name table and two switches, it must also cover the table entry and both switch cases, or the keyed lookup drifts. The JingPin comment lists what a new entry needs, and that list now includes a table entry at the matching position and a case in each keyed method.

The main risk of this design is the table and the switches drifting away from the fields. A test should check that for every name from getRightNames, setRight followed by getRight returns the same distinct value. It should also check that the matching named getter returns that value. Giving each name its own value, such as the name itself, catches two cases wired to the same field. The test should check that getRightNames has sixteen entries in field order and no duplicates.

Further cases belong in the test. Unknown names, null, and the introspector's lower-case spellings should each throw IllegalArgumentException from both getRight and setRight. Changing the array returned by getRightNames should not change a second call's result. A fresh bean should return null from getRight for every listed name, which pins down that the keyed layer adds no defaults.

No existing method changes its signature or behaviour, so every current call through the named getters and setters compiles and behaves as before. The change only adds methods and a private table, and it updates the comments that describe how to rename or add a field.

@@ -2,7 +2,8 @@
  * A Serializable holder for sixteen String fields, each with one getter and one setter that store
  * or return the value unchanged. No field is validated or given a default, so any value never set
  * comes back as null. Each field name begins with a capital letter, and the accessor names append
- * it after get or set.
+ * it after get or set. Every value can also be read or written by that exact field name, and all of
+ * the names listed in declaration order.
  */
 package com.selvano.android.personal.bean;
 
@@ -12,7 +13,8 @@
     /**
      * The JavaBeans introspector takes the property name from the getter. getVIPBiaoShi keeps
      * VIPBiaoShi because its first two letters are capitals, while getZhuanShuKeFu yields
-     * zhuanShuKeFu, which no longer matches the field's spelling.
+     * zhuanShuKeFu, which no longer matches the field's spelling. Code that needs the field
+     * spelling as a key should use getRight and setRight rather than the introspector.
      */
     private String VIPBiaoShi;
     private String ZhuanShuKeFu;
@@ -31,6 +33,17 @@
     private String VIPErWeiMa;
     private String HangYeZiXun;
 
+    /**
+     * Every right name, spelled exactly as its field and listed in declaration order. This is the
+     * spelling getRight and setRight accept, not the name the introspector derives.
+     */
+    private static final String[] RIGHT_NAMES = {
+            "VIPBiaoShi", "ZhuanShuKeFu", "VIPZiZhangHao", "ZhuanShuYuMing",
+            "DuoZhangHaoGuanLi", "DuoMiaoMuQiuGou", "MianEQiuGou", "HuangJinXuanChuan",
+            "MiaoETongHua", "PaiMingKaoQian", "QingHuo", "TuoGuan",
+            "ZaiXianMiaoMu", "JingPin", "VIPErWeiMa", "HangYeZiXun"
+    };
+
 
     /**
      * Returns the stored string as it is, so both an empty string and null pass through.
@@ -41,7 +54,8 @@
 
     /**
      * Renaming a field here means renaming its getter and setter with it, or the accessor names
-     * and the name seen through reflection drift apart.
+     * and the name seen through reflection drift apart. Its entry in RIGHT_NAMES and its cases in
+     * getRight and setRight must follow the rename too, since callers pass that spelling as a key.
      */
     public void setVIPBiaoShi(String VIPBiaoShi) {
         this.VIPBiaoShi = VIPBiaoShi;
@@ -145,7 +159,8 @@
 
     /**
      * JingPin follows the same pattern as the other fields, so a new entry needs a private String
-     * field plus a matching getter and setter.
+     * field plus a matching getter and setter, its name in RIGHT_NAMES at the same position, and a
+     * case in both getRight and setRight.
      */
     public String getJingPin() {
         return JingPin;
@@ -170,4 +185,125 @@
     public void setHangYeZiXun(String HangYeZiXun) {
         this.HangYeZiXun = HangYeZiXun;
     }
+
+    /**
+     * Returns the names getRight and setRight accept, in declaration order. The array is a copy,
+     * so changing it leaves later lookups untouched.
+     */
+    public static String[] getRightNames() {
+        return RIGHT_NAMES.clone();
+    }
+
+    /**
+     * Returns the value stored under the field spelled exactly as name, which is null when it was
+     * never set. A name that matches no field throws IllegalArgumentException rather than
+     * returning null, so a misspelt key is not mistaken for an unset value.
+     */
+    public String getRight(String name) {
+        if (name == null) {
+            throw unknownRightName(name);
+        }
+        switch (name) {
+            case "VIPBiaoShi":
+                return getVIPBiaoShi();
+            case "ZhuanShuKeFu":
+                return getZhuanShuKeFu();
+            case "VIPZiZhangHao":
+                return getVIPZiZhangHao();
+            case "ZhuanShuYuMing":
+                return getZhuanShuYuMing();
+            case "DuoZhangHaoGuanLi":
+                return getDuoZhangHaoGuanLi();
+            case "DuoMiaoMuQiuGou":
+                return getDuoMiaoMuQiuGou();
+            case "MianEQiuGou":
+                return getMianEQiuGou();
+            case "HuangJinXuanChuan":
+                return getHuangJinXuanChuan();
+            case "MiaoETongHua":
+                return getMiaoETongHua();
+            case "PaiMingKaoQian":
+                return getPaiMingKaoQian();
+            case "QingHuo":
+                return getQingHuo();
+            case "TuoGuan":
+                return getTuoGuan();
+            case "ZaiXianMiaoMu":
+                return getZaiXianMiaoMu();
+            case "JingPin":
+                return getJingPin();
+            case "VIPErWeiMa":
+                return getVIPErWeiMa();
+            case "HangYeZiXun":
+                return getHangYeZiXun();
+            default:
+                throw unknownRightName(name);
+        }
+    }
+
+    /**
+     * Stores value unchanged under the field spelled exactly as name, as its own setter would. A
+     * name that matches no field throws IllegalArgumentException and nothing is stored.
+     */
+    public void setRight(String name, String value) {
+        if (name == null) {
+            throw unknownRightName(name);
+        }
+        switch (name) {
+            case "VIPBiaoShi":
+                setVIPBiaoShi(value);
+                break;
+            case "ZhuanShuKeFu":
+                setZhuanShuKeFu(value);
+                break;
+            case "VIPZiZhangHao":
+                setVIPZiZhangHao(value);
+                break;
+            case "ZhuanShuYuMing":
+                setZhuanShuYuMing(value);
+                break;
+            case "DuoZhangHaoGuanLi":
+                setDuoZhangHaoGuanLi(value);
+                break;
+            case "DuoMiaoMuQiuGou":
+                setDuoMiaoMuQiuGou(value);
+                break;
+            case "MianEQiuGou":
+                setMianEQiuGou(value);
+                break;
+            case "HuangJinXuanChuan":
+                setHuangJinXuanChuan(value);
+                break;
+            case "MiaoETongHua":
+                setMiaoETongHua(value);
+                break;
+            case "PaiMingKaoQian":
+                setPaiMingKaoQian(value);
+                break;
+            case "QingHuo":
+                setQingHuo(value);
+                break;
+            case "TuoGuan":
+                setTuoGuan(value);
+                break;
+            case "ZaiXianMiaoMu":
+                setZaiXianMiaoMu(value);
+                break;
+            case "JingPin":
+                setJingPin(value);
+                break;
+            case "VIPErWeiMa":
+                setVIPErWeiMa(value);
+                break;
+            case "HangYeZiXun":
+                setHangYeZiXun(value);
+                break;
+            default:
+                throw unknownRightName(name);
+        }
+    }
+
+    private static IllegalArgumentException unknownRightName(String name) {
+        return new IllegalArgumentException("Unknown right name: " + name);
+    }
 }
